When a request for an authorization code brings no code, the caller receives an empty JSON object. The same empty object covers a reply that never carried a result, a reply the service turned down, and a reply marked successful without a code. The service's error code and message reach only the log, so a page cannot tell the user what went wrong or decide whether to retry. Callers should be able to ask for the cause along with the result. Existing callers must keep getting exactly what they get today, on success and on failure.

With a non-null activity, the reply handler has two ways out. If the reply is successful, it writes the code under "oms_code", posts the object and returns. Everything else falls through to one shared post at the end, and at that point the object has nothing in it. With a non-null activity, observers therefore always get an answer, but every kind of failure gives the same answer.

The information exists at that moment. The line just above the fallback logs response.errorCode and response.errorMsg, so the handler holds the service's own explanation and writes it only to the log. The page that asked for the code sees {} and cannot tell a refusal from a reply that never arrived in usable form.

There is a third, quieter case. JSONObject.put with a null value does not store a null; it drops the key. If a reply is marked successful but codeResult.code is null, the present lines write nothing, post the object and return. The observer gets {} by way of the success path. Any explanation added only at the fallback would miss this case, so the success path has to be told apart too.

The most direct remedy would be to put the error details into the fallback object for everybody. I don't want that. I know of one caller that hands the object straight to a success callback, and whatever consumes it there probably treats an object without "oms_code", perhaps even an object with no keys at all, as the failure signal. New keys showing up there would change what that caller passes on, so the detail has to be something a caller asks for.

That leads to a second public entry point, requestOAuthCodeWithReason, next to requestOAuthCode. Both go through requestOAuthByType with the same tag and the same response type, and they differ only in a boolean that travels to getOMSDialogHandler. The request itself is built the same way for both, so nothing the service receives depends on which one is called. A separate method reads better at the call site than a bare true or false on a public signature, and the boolean stays private.

I also consider delivering failures through a different type, such as a small result class or a second LiveData. The helper's contract is a JSONObject on LiveData, and the existing caller passes it on untouched. Keeping that shape means a page bridge can switch to the new method without changing how it forwards the value. A second LiveData would also force observers to work out which of the two fires first.

For the content, I want a reason that is always there when the code is not, plus the service's details when it supplied some. "oms_fail_reason" takes one of three values: "no_reply" when no OMSOAuthResponse could be read, "rejected" when the response is not successful, and "no_code" when it claims success but yields no usable code. "oms_fail_code" and "oms_fail_msg" accompany only "rejected", because those two fields are only meaningful on a failed response.

The decision sits in one small static method, putFailure, which takes the object and the response. The response alone determines the reason, so I need no extra variable threaded through the branches of oauthResult. The JSONException case needs no separate value either: it can only come from a successful reply whose code could not be written, and for the caller that is "no_code" as well.

On the success path, the post and the return now depend on jsonObject.has(KEY_CODE). With a code present, nothing differs: one post, then return. With a null code, control drops to the fallback, which posts the same object once. For requestOAuthCode the object is still empty there, so its observer sees {} exactly as before; for the new method the reason is filled in first. In both cases there is still exactly one post per reply.

Take a refused reply whose errorCode is 3001 and whose errorMsg is "invalid sign". Today the observer receives {}. With the new lines, requestOAuthCode still delivers {}, while requestOAuthCodeWithReason delivers an object with "oms_fail_reason" set to "rejected", "oms_fail_code" set to 3001 and "oms_fail_msg" set to "invalid sign". For a successful reply with the code "abc", both methods deliver {"oms_code": "abc"}, which is also what the present lines give.

I pass errorCode and errorMsg to put as they are, without turning them into text. That keeps whatever type the service library declares, and a null message leaves its key out instead of producing the word "null". The comment on the keys has to say this, so that a consumer relies on "oms_fail_reason" and treats the other two as optional.

One limit stays, and the new method should state it. The handler's documentation says that a null activity posts nothing, and that holds for both entry points. The new method promises a reason for every reply that is handled, not an answer in every circumstance. Inventing a reason for a vanished activity would alter when observers fire, which is a different question from explaining a failure.

Several comments need to follow. The file header describes the failure result as an empty object, the handler's documentation describes what gets posted, and the remark above the fallback lists the ways to reach it without the successful reply that has no code. Each of them should describe both modes. I also give "oms_code" a named constant with the same text, since it is now used for writing, for checking and in the documentation of the new keys.

A test should drive the handler with messages whose what is 487 and compare the two modes. For no response, a refused response and a successful response with a null code, the plain mode must deliver an object of length zero, and the other mode must deliver "no_reply", "rejected" and "no_code" respectively, with error details only for "rejected". A successful reply with a code must deliver the single key "oms_code" in both modes. Each case should also count the deliveries and find one, since the conditional return is the place where a second post could slip in.

@@ -4,8 +4,9 @@
  * which come from the config center with manifest meta-data as the fallback; the debug flag
  * chooses between test and release keys. It then fetches an account token, switches to the UI
  * thread and sends the request. The reply handler turns the reply into {"oms_code": code}, or into
- * an empty JSON object when the reply is missing, has failed or cannot be written. The LiveData is
- * returned at once and filled in later by the handler.
+ * an empty JSON object when the reply is missing, has failed, holds no code or cannot be written.
+ * requestOAuthCodeWithReason sends the same request, but its JSON object says why there is no code
+ * instead of staying empty. The LiveData is returned at once and filled in later by the handler.
  */
 package com.platform.usercenter.webview.util;
 
@@ -38,6 +39,36 @@
     public static final String PROMPT = "none";
     public static final String REQUEST_CODE_TAG = "code_tag";
 
+    /**
+     * Key of the authorization code. It is in the result only when a code was received.
+     */
+    public static final String KEY_CODE = "oms_code";
+
+    /**
+     * Key of the reason why there is no code: one of the FAIL_ values below. Only results of
+     * requestOAuthCodeWithReason carry it, and never together with KEY_CODE.
+     */
+    public static final String KEY_FAIL_REASON = "oms_fail_reason";
+    /**
+     * Keys of the error code and message given by the service. They only accompany FAIL_REJECTED,
+     * and a value that the service leaves null is left out.
+     */
+    public static final String KEY_FAIL_CODE = "oms_fail_code";
+    public static final String KEY_FAIL_MSG = "oms_fail_msg";
+
+    /**
+     * The message held no OAuth response.
+     */
+    public static final String FAIL_NO_REPLY = "no_reply";
+    /**
+     * The service answered that the request failed.
+     */
+    public static final String FAIL_REJECTED = "rejected";
+    /**
+     * The service reported success, but there was no usable code in its answer.
+     */
+    public static final String FAIL_NO_CODE = "no_code";
+
     public static String getAppId() {
         // The config-center value for "oauthKey" wins. The meta-data default is still read on
         // every call, because the argument is evaluated before getValue runs.
@@ -97,11 +128,34 @@
     }
 
     /**
+     * Writes into jsonObject why a reply brought no code. The response alone decides the reason:
+     * null means no reply, a failed one was rejected, and a successful one had no usable code.
+     */
+    private static void putFailure(JSONObject jsonObject, OMSOAuthResponse response) {
+        try {
+            if (response == null) {
+                jsonObject.put(KEY_FAIL_REASON, FAIL_NO_REPLY);
+            } else if (response.success) {
+                jsonObject.put(KEY_FAIL_REASON, FAIL_NO_CODE);
+            } else {
+                jsonObject.put(KEY_FAIL_REASON, FAIL_REJECTED);
+                // put leaves the key out when the value is null.
+                jsonObject.put(KEY_FAIL_CODE, response.errorCode);
+                jsonObject.put(KEY_FAIL_MSG, response.errorMsg);
+            }
+        } catch (JSONException e) {
+            UCLogUtil.e(TAG,e);
+        }
+    }
+
+    /**
      * Builds the handler that receives the OAuth reply. Whenever the activity is non-null, exactly
      * one value is posted to resultLiveData, so observers always get an answer; a null activity
-     * posts nothing.
-     */
-    private static WeakHandler getOMSDialogHandler(Activity activity, final MutableLiveData<JSONObject> resultLiveData) {
+     * posts nothing. Without a code the posted object is empty, or explains the failure when
+     * reportFailure is true.
+     */
+    private static WeakHandler getOMSDialogHandler(Activity activity, final MutableLiveData<JSONObject> resultLiveData,
+                                                   final boolean reportFailure) {
         return new WeakHandler<Activity>(activity) {
             // 接收到消息
             @Override
@@ -128,11 +182,15 @@
                         // the code.
                         OMSOAuthResponse.OMSAuthCodeResult codeResult = (OMSOAuthResponse.OMSAuthCodeResult) response.authResult;
                         try {
-                            jsonObject.put("oms_code", codeResult.code);
-                            resultLiveData.postValue(jsonObject);
-                            // Returning here skips the fallback post below, so a successful reply
-                            // posts only one value.
-                            return;
+                            jsonObject.put(KEY_CODE, codeResult.code);
+                            // put drops the key when the code is null; such a reply is left to
+                            // the fallback below.
+                            if (jsonObject.has(KEY_CODE)) {
+                                resultLiveData.postValue(jsonObject);
+                                // Returning here skips the fallback post below, so a successful
+                                // reply posts only one value.
+                                return;
+                            }
                         } catch (JSONException e) {
                             UCLogUtil.e(TAG,e);
                         }
@@ -141,8 +199,12 @@
                                 + response.errorCode + " " + response.errorMsg);
                     }
                 }
-                // Reached for a missing response, a failed response or a JSONException. An empty
-                // object is posted so observers still receive a result.
+                // Reached for a missing response, a failed response, a successful one without a
+                // code or a JSONException. The object is still empty here; it is posted so
+                // observers still receive a result, with the reason added if it was asked for.
+                if (reportFailure) {
+                    putFailure(jsonObject, response);
+                }
                 resultLiveData.postValue(jsonObject);
             }
         };
@@ -150,8 +212,12 @@
 
     /**
      * 请求oms oAuth code
-     */
-    private static LiveData<JSONObject> requestOAuthByType(final Activity activity, String requestTag, String responseType) {
+     *
+     * @param reportFailure true to explain a missing code in the result, false to leave the
+     *                      result empty. It does not affect the request that is sent.
+     */
+    private static LiveData<JSONObject> requestOAuthByType(final Activity activity, String requestTag, String responseType,
+                                                           final boolean reportFailure) {
         // postValue on a MutableLiveData lets the handler deliver the result from any thread.
         final MutableLiveData<JSONObject> result = new MutableLiveData<>();
         OMSOAuthRequest request = new OMSOAuthRequest();
@@ -169,7 +235,7 @@
         CommonAccountHelper.getToken(BaseApp.mContext, token -> {
             request.authenticationToken = token;
             BackgroundExecutor.runOnUiThread(() -> {
-                WeakHandler handler = getOMSDialogHandler(activity, result);
+                WeakHandler handler = getOMSDialogHandler(activity, result, reportFailure);
                 OMSOAuthApi.sendAuthRequest(activity, request, handler);
             });
         });
@@ -182,6 +248,17 @@
      */
     public static LiveData<JSONObject> requestOAuthCode(final Activity activity) {
         // Tags the request with "code_tag" and asks for the response type "code".
-        return requestOAuthByType(activity, REQUEST_CODE_TAG, "code");
+        return requestOAuthByType(activity, REQUEST_CODE_TAG, "code", false);
+    }
+
+    /**
+     * Sends the same request as requestOAuthCode and delivers the same object when a code arrives.
+     * When a reply brings no code, the object is not empty but holds KEY_FAIL_REASON, and for
+     * FAIL_REJECTED also the error code and message of the service, e.g.
+     * {"oms_fail_reason": "no_reply"}. As with requestOAuthCode, nothing is delivered once the
+     * activity is gone.
+     */
+    public static LiveData<JSONObject> requestOAuthCodeWithReason(final Activity activity) {
+        return requestOAuthByType(activity, REQUEST_CODE_TAG, "code", true);
     }
 }
